The main screen always opens on the choice tab. Code that starts it, such as a notification or another screen that wants to land the user directly on messages or on their profile, cannot ask for a particular tab, so the user has to tap over by hand. Starting the screen should accept an optional intent extra that names the tab to open. The login rule must still hold: a logged-out user stays on the choice tab. A missing or invalid value should behave exactly as today, so existing launches are unaffected.

Today initView fixes tab_index to 1 and calls setBar. initFragment commits a transaction that shows only choiceNessFragment. Nothing reads the starting intent, so whatever extras a caller attaches, the screen opens on the choice tab. StartActivity builds a plain Intent for MainActivity, and that launch should keep working with no extra.

The tab switching itself lives only inside onClick. Each of the four cases repeats the same steps: set tab_index, call setBar, set the status bar colour (white, or R.color.top for mine), and commit a show/hide transaction on a transaction that onClick begins at its top. Opening a tab from initView would mean copying one of those blocks a fifth time. Instead I pull the common steps into one private method that takes the tab index. The four click cases become one call each, with explore, message and mine kept inside their existing isLogin checks. The startup path uses the same method, so a tab opened from the intent looks exactly like one opened by a tap.

The helper begins its own transaction, because a committed transaction cannot be reused. That makes the beginTransaction at the head of onClick unnecessary. I drop it and reword the comment on the fragmentTransaction field, which otherwise would still claim it is replaced on every click. For the show/hide calls I put the four fragments in an array in tab order (explore, choice, message, mine) and show the one at the index while hiding the rest. The visible result matches the hand-written chains; only the order of the show/hide calls differs, and that does not matter. The status bar colour is R.color.top when the index is 3 and white otherwise, the same rule the mine case applied.

The extra is a public constant, EXTRA_TAB, with the value "tab", because callers must use that name. The values are the same as tab_index: 0 explore, 1 choice, 2 message, 3 mine. After the initial setBar, initView reads the value with a default of 1. It returns early for 1 or anything outside 0 to 3, so a plain launch does exactly what it does now. For 0, 2 or 3 it then checks isLogin. isLogin is read from preferences earlier in initView, so it is already set at that point.

For a logged-out user I considered calling toLogin, as a tap would. But toLogin blurs the root view, and during initView the layout has not been measured yet, so the blur would probably capture nothing useful. Staying on the choice tab and logging the refused index is the safer choice, and it matches the rule that only the choice tab is open to everyone. The greeting chain and the member-info request run on their own in the isLogin block and do not depend on which tab is shown, so they are unaffected.

Some examples. With no extra, present and new code both give tab_index 1, a white status bar and the choice fragment. With "tab" set to 2 and IS_LOGIN true, the present code still shows choice. The new code commits a second transaction after the one from initFragment. Commits run in order, so the final state shows messageFragment with the message label and icon in the theme colour and a white status bar. With "tab" set to 3 and IS_LOGIN false, both versions stay on choice. With "tab" set to 7, the new code ignores it and stays on choice.

Click behaviour should not change. Tapping explore, message or mine while logged out still calls toLogin and leaves the tab alone. Tapping choice always switches. The other cases (ll_view, tv_back, btn_go, img_del) never used the transaction, so removing the early beginTransaction does not touch them. The onKeyDown test path does not go through any of this.

A test should pin down that a launch with EXTRA_TAB set to 2 while logged in leaves messageFragment visible and the other three hidden. The same extra while logged out should leave choiceNessFragment visible. Out-of-range and missing values should also keep choice, and a tap on the mine tab should still set the R.color.top status bar.

@@ -84,10 +84,15 @@
      * before each setBar call.
      */
     private int tab_index;
+    /**
+     * Optional int extra of the starting intent naming the tab to open, using the tab_index
+     * values. Tabs other than choice open only for a logged-in user.
+     */
+    public static final String EXTRA_TAB = "tab";
     private FragmentManager fragmentManager;
     /**
-     * Replaced with a fresh transaction on every click, because a committed transaction cannot be
-     * committed again.
+     * Replaced with a fresh transaction on every tab switch, because a committed transaction
+     * cannot be committed again.
      */
     private FragmentTransaction fragmentTransaction;
     private LibPicBlurCusView blurV;
@@ -175,9 +180,11 @@
         ll_view.setOnClickListener(this);
 
 
-        // Starts on the choice tab, which matches the fragment initFragment shows.
+        // Starts on the choice tab, which matches the fragment initFragment shows, unless the
+        // intent asks for another tab that the user may open.
         tab_index = 1;
         setBar();
+        openRequestedTab();
         if (isLogin) {
             // Registered only for a logged-in user, mapping the chat page route to
             // MyChatP2PActivity.
@@ -325,7 +332,6 @@
 
     @Override
     public void onClick(View view) {
-        fragmentTransaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             // The overlay has a listener, so taps on it are consumed here and do nothing.
             case R.id.ll_view:
@@ -334,39 +340,25 @@
                 // Explore, message and mine check isLogin; without it they open the login overlay
                 // and the tab does not change.
                 if (isLogin) {
-                    tab_index = 0;
-                    setBar();
-                    StatusBarUtil.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.white));
-                    fragmentTransaction.show(mainExploreFragment).hide(messageFragment).hide(mineFragment).hide(choiceNessFragment).commit();
+                    switchTab(0);
                 } else {
                     toLogin();
                 }
                 break;
             case R.id.ll_choice_ness:
                 // The choice tab is the only one reachable without login.
-                tab_index = 1;
-                setBar();
-                StatusBarUtil.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.white));
-                fragmentTransaction.show(choiceNessFragment).hide(mainExploreFragment).hide(messageFragment).hide(mineFragment).commit();
+                switchTab(1);
                 break;
             case R.id.ll_message:
                 if (isLogin) {
-                    tab_index = 2;
-                    setBar();
-                    StatusBarUtil.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.white));
-                    fragmentTransaction.show(messageFragment).hide(mainExploreFragment).hide(mineFragment).hide(choiceNessFragment).commit();
+                    switchTab(2);
                 } else {
                     toLogin();
                 }
                 break;
             case R.id.ll_my:
                 if (isLogin) {
-                    tab_index = 3;
-                    setBar();
-                    // The mine tab uses R.color.top for the status bar; every other tab uses
-                    // white.
-                    StatusBarUtil.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.top));
-                    fragmentTransaction.show(mineFragment).hide(mainExploreFragment).hide(messageFragment).hide(choiceNessFragment).commit();
+                    switchTab(3);
                 } else {
                     toLogin();
                 }
@@ -396,6 +388,43 @@
         }
     }
 
+
+    /**
+     * Selects the tab with the given index: updates the bar and the status bar colour, then shows
+     * the matching fragment and hides the other three. It does not check isLogin; callers do.
+     */
+    private void switchTab(int index) {
+        tab_index = index;
+        setBar();
+        // The mine tab uses R.color.top for the status bar; every other tab uses white.
+        StatusBarUtil.setStatusBarColor(MainActivity.this, getResources().getColor(index == 3 ? R.color.top : R.color.white));
+        Fragment[] tabs = {mainExploreFragment, choiceNessFragment, messageFragment, mineFragment};
+        fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                fragmentTransaction.show(tabs[i]);
+            } else {
+                fragmentTransaction.hide(tabs[i]);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. A missing extra, the choice tab or a value outside 0 to 3
+     * keeps the choice tab; the other tabs open only when logged in, and no login overlay is shown.
+     */
+    private void openRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (requested < 0 || requested > 3 || requested == 1) {
+            return;
+        }
+        if (!isLogin) {
+            LogUtils.d("未登录，不能打开tab：" + requested);
+            return;
+        }
+        switchTab(requested);
+    }
 
     /**
      * Resets all four tabs to grey text and grey icons, then highlights only the one matching
